Work sent to the second pool starts as soon as one of its two threads is free, and nothing lets a caller hold it back for a while. An app that wants its background work out of the way during a busy moment can only stop submitting and wait for the backlog to drain. Callers should be able to pause the second pool and resume it later. While it is paused, tasks are still accepted but none starts; tasks already running finish normally. After resuming, waiting work continues in arrival order. The first pool must not be affected.

The class holds two executors, and a caller picks one per task. The second is a plain ThreadPoolExecutor with a core and maximum size of 2 and an unbounded LinkedBlockingQueue. It suits work that may wait, but the only thing that makes a task wait is both threads being busy. Once a thread is free, the next task starts, whether or not this is a good moment for it.

The cause is that pool2 has no state between running and shut down, and ThreadPoolExecutor offers none by itself. The detach method acts on pool1 alone, and calling shutdownNow on pool2 would be the wrong tool anyway. The holder is process-wide and built once, so a pool that has been shut down stays useless for the rest of the process. What is needed is a hold that can be lifted.

ThreadPoolExecutor does provide a hook for this: beforeExecute runs on the worker thread after it has a task and before that task's run method. I can put a small private subclass, PausablePool, around it, with a flag guarded by its own lock. A worker that reaches the hook while the flag is set waits there, and resuming clears the flag and wakes every waiter. The field becomes a PausablePool so that the two new public methods, pauseSecondPool and resumeSecondPool, can reach it.

I considered setting the pool size to zero during a pause, but a maximum of 0 is rejected by the executor, and shrinking the core size does not stop a live worker from taking queued work. Parking tasks in a separate list and submitting them on resume would also work, but then there are two queues whose order has to be kept consistent, and tasks already queued before the pause would still run. Waiting in the hook covers both groups with one mechanism.

Take an idle pool2 and tasks A, B and C submitted in that order by one caller. Under the present lines A and B start at once on the two threads and C runs when either finishes. With the pool paused first, the two threads pick up A and B and wait in beforeExecute, while C sits in the queue. On resume A and B are released together and C follows, so the order is the one callers have today. A second case is a pause that arrives while A and B are running with C and D queued. A and B complete undisturbed, then each thread takes one of C and D and holds it.

This has one visible side effect. During a pause up to two tasks are held by the threads and are no longer in the queue, so the queue length reads up to two lower than the number of tasks that have not started. That is acceptable, and the comment on the new class says where the held tasks are. Also, a task whose thread has already passed the hook when the pause begins counts as started and runs through.

Interrupts need some care. If a waiting worker were interrupted and simply returned from the hook, its task would run in the middle of a pause. I therefore keep waiting, remember the interrupt, and set it again on the thread once the hold ends. The wait sits in a loop on the flag, which also takes care of spurious wakeups and of a resume quickly followed by another pause. If someone later adds a forced shutdown of pool2, it would have to resume the pool first, because held threads do not give way to an interrupt.

Pausing twice or resuming an active pool just sets the flag to the value it has, so neither needs special handling. There is no counting: one resume lifts any number of pauses. I state that in the method comment, because two independent callers might otherwise expect nesting. A pool that is never paused only takes an uncontended lock before each task, and it is built with the same sizes, keep-alive and queue type as now.

A test should pause, submit three tasks, and check that none has run after a short wait. It should then resume and check that all three complete. It should also check that a task already running when the pause begins finishes, that pool1 still runs work during the pause, and that a double pause is undone by a single resume. Because the instance is shared across the process, each test must resume the pool in its cleanup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of two executors; each caller chooses per task between one that starts work
- * at once and one that runs tasks two at a time in arrival order. The single instance is created
- * inside an enum constant, so it is built once, when getInstance first touches the enum.
+ * at once and one that runs tasks two at a time in arrival order and can be paused. The single
+ * instance is created inside an enum constant, so it is built once, when getInstance first touches
+ * the enum.
  */
 package cn.zensalix.thread;
 
@@ -15,7 +16,7 @@
 public class ThreadPoolsController {
     private final String TAG = "ThreadPoolsController";
     private final ThreadPoolExecutor pool1;
-    private final ThreadPoolExecutor pool2;
+    private final PausablePool pool2;
 
     private ThreadPoolsController() {
         // With no core threads and a SynchronousQueue, each task goes straight to an idle thread
@@ -24,7 +25,7 @@
                 new SynchronousQueue<Runnable>());
         // Two fixed threads with an unbounded queue: extra tasks wait in order, and execute does
         // not reject them until shutdown.
-        pool2 = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        pool2 = new PausablePool(2);
     }
 
     private enum Singleton {
@@ -39,6 +40,45 @@
 
         private ThreadPoolsController getInstance() {
             return singleton;
+        }
+    }
+
+    /**
+     * Fixed-size pool with an unbounded queue. While it is paused, each thread holds the task it
+     * has taken from the queue and starts it only after resume.
+     */
+    private static class PausablePool extends ThreadPoolExecutor {
+        private final Object pauseLock = new Object();
+        private boolean isPaused;
+
+        PausablePool(int threadCount) {
+            super(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            boolean isInterrupted = false;
+            synchronized (pauseLock) {
+                while (isPaused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt must not start the task early; pass it on after the wait.
+                        isInterrupted = true;
+                    }
+                }
+            }
+            if (isInterrupted) {
+                t.interrupt();
+            }
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (pauseLock) {
+                isPaused = paused;
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -72,4 +112,16 @@
     public void detach() {
         pool1.shutdownNow();
     }
+
+    /**
+     * Holds back tasks of the second pool that have not started; running ones finish. New tasks are
+     * still accepted. Pauses do not nest: one resumeSecondPool lifts them all.
+     */
+    public void pauseSecondPool() {
+        pool2.setPaused(true);
+    }
+
+    public void resumeSecondPool() {
+        pool2.setPaused(false);
+    }
 }
